The tests for publishing an image topic only follow a topic that still has images at the end: nine are kept, two are deleted in the preview, seven remain. Nothing covers the state where the last image goes and no text is left, though sending an empty topic is exactly what the edit screen should prevent. Please cover an image topic from empty, through having text and an image, to having neither again, and check whether sending is available where it matters. The existing nine-image case must keep all its checks.

The header states the rule I care about: the edit screen enables sending only with text or images, and it takes deletions back from the preview browser. Those two halves meet in one place, when a deletion in the preview removes the last thing that made the topic sendable. The image case never gets there. It closes the preview at "1/7" and then checks that seven images are left and that p1 and p2 are gone.

This matters because the send item depends on two inputs that change by different routes. Text changes while the edit screen is in front. Images change when a result arrives, either from the album or from the preview. A screen that updates its image list after a deletion but forgets to reconsider the send item would satisfy the present assertions after the preview, since with seven images sending should be available anyway.

So I want a separate case with the smallest image topic there is. It opens an IMAGE topic and expects sending to be unavailable, because nothing has been typed or picked. It then types a caption, picks one image and clears the caption. Sending must still be available at that point, which pins down that clearing the text does not overrule an image that is there. Finally it deletes that image in the preview and expects an empty list and an unavailable send item.

I could carry on from the seven images in the existing case and delete them all. That would make one long test answer for the nine-image limit, the preview position and the empty state together, and a failure near the end would be harder to read. It would also need many more clicks for the same final state. A topic with a single image reaches it with one deletion, and the title "1/1" confirms that the preview opened on the only image.

The new case needs an album answer of a different size, and today that answer is built inline with a loop fixed at 11. I prefer to make the count a parameter rather than copy the loop. Called with 11, it builds /sd/p0.jpg to /sd/p10.jpg and delivers them under request 1 with RESULT_OK, just as the inline code does, so the following assertions still expect nine paths starting with file:///sd/p0.jpg. Called with 1, it delivers only /sd/p0.jpg.

Closing the preview is the other shared step. The existing case presses back, then takes the result code and intent from the browser and hands them to the edit screen, because nothing routes results between the two activities here. The new case needs the same hand-over, so I move it into a helper along with the comment that explains it. The remark about seven images belongs to the existing case and stays there.

One edge needs care. After its only image is deleted, the preview has nothing to show, and it probably either closes itself or waits for back. I don't want the test to settle that choice, so the helper presses back only if the browser is not already finishing. This also keeps the test honest: if the screen closes itself, the result it set on its own is the one handed over, rather than one produced by a second way out that a user would never take.

For the existing case, the browser still shows "1/7" just before the helper is called, so it should not be finishing, and back is pressed as before. All of its assertions remain: the two titles, the request code, the count of seven and the absence of both deleted paths. Only the way the album answer and the preview result are delivered is shared.

Traced by hand, the new case goes like this. At first there is no text and no image, so sending is unavailable. With "春游照片" typed, one image picked and the text set to an empty string, one image is left and sending is available. After the click on the preview's right item and the hand-over, the image list should be empty and sending unavailable. In the present file the lowest image count reached after a deletion is seven, so this last step is checked nowhere in that flow.

I expect the screens to behave this way already, since the header describes them so, but how the edit screen refreshes the send item after a preview result still has to be checked by running the case. If the final assertion fails, that points to a real fault in the screen and not something to relax in the test. No new imports are needed, and the header's closing sentence should mention the two helpers, as it already does for edit and right.

@@ -4,8 +4,8 @@
  * back. The edit screen enables sending only with text or images, keeps at most nine images and
  * takes deletions back from the preview browser. The @ picker counts the selected members into its
  * confirm button and checks a category box only when all of that category's members are selected.
- * edit opens the edit screen for class c1 with a publish type code, and right finds the action bar
- * item to click.
+ * edit opens the edit screen for class c1 with a publish type code, pick answers for the album,
+ * leave closes the preview and hands its result back, and right finds the action bar item to click.
  */
 package com.zalmevia.im.activity.cm.publish;
 
@@ -66,6 +66,28 @@
         return ((ViewGroup) bar.getChildAt(0)).getChildAt(2);
     }
 
+    /** Gives the edit screen the album's answer to request 1: count images, /sd/p0.jpg onwards. */
+    static void pick(CmPublishTopicActivity activity, int count) {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            picked.add("/sd/p" + i + ".jpg");
+        }
+        activity.onActivityResult(1, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTO_LIST", picked));
+    }
+
+    /** Goes back from the preview, unless it has closed itself, and passes its result on. */
+    static void leave(CmPublishTopicActivity activity, ShadowActivity.IntentForResult preview,
+            CmPublishTopicImgBrowserActivity browser) {
+        if (!browser.isFinishing()) {
+            browser.onBackPressed();
+        }
+        // Nothing routes the preview's result here, so its code and intent are passed to the edit
+        // screen by hand.
+        shadowOf(activity).receiveResult(preview.intent, shadowOf(browser).getResultCode(),
+                shadowOf(browser).getResultIntent());
+    }
+
     static CmPublishTopicActivity edit(CmPublishTopicActivity.PublishType type) {
         // The type travels as its int code, and PublishType.fromCode maps it back, as the entry
         // test checks.
@@ -126,13 +148,7 @@
     @Test
     public void imageTopicTakesNineImagesAndThePreviewRemovesSome() {
         CmPublishTopicActivity activity = edit(CmPublishTopicActivity.PublishType.IMAGE);
-        ArrayList<String> picked = new ArrayList<String>();
-        for (int i = 0; i < 11; i++) {
-            picked.add("/sd/p" + i + ".jpg");
-        }
-        // the album answers request 1
-        activity.onActivityResult(1, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTO_LIST", picked));
+        pick(activity, 11);
 
         assertEquals(9, activity.imagePaths.size());
         assertEquals("file:///sd/p0.jpg", activity.imagePaths.get(0));
@@ -158,15 +174,36 @@
         right(browser.actionBar).performClick();
         right(browser.actionBar).performClick();
         assertEquals("1/7", browser.actionBar.getTitle().toString());
-        browser.onBackPressed();
-        // Nothing routes the preview's result here, so its code and intent are passed to the edit
-        // screen by hand. This leaves seven images without p1 and p2.
-        shadowOf(activity).receiveResult(preview.intent, shadowOf(browser).getResultCode(),
-                shadowOf(browser).getResultIntent());
+        // This leaves seven images without p1 and p2.
+        leave(activity, preview, browser);
 
         assertEquals(7, activity.imagePaths.size());
         assertFalse(activity.imagePaths.contains("file:///sd/p2.jpg"));
         assertFalse(activity.imagePaths.contains("file:///sd/p1.jpg"));
+    }
+
+    @Test
+    public void imageTopicCannotBeSentOnceTextAndImagesAreBothGone() {
+        CmPublishTopicActivity activity = edit(CmPublishTopicActivity.PublishType.IMAGE);
+        EditText text = (EditText) activity.findViewById(R.id.et_content);
+        assertTrue(activity.actionBar.isRightUnavailable());
+
+        // the image keeps sending available after the text is cleared
+        text.setText("春游照片");
+        pick(activity, 1);
+        text.setText("");
+        assertFalse(activity.actionBar.isRightUnavailable());
+
+        // deleting the only image in the preview leaves nothing to send
+        activity.imageListView.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        CmPublishTopicImgBrowserActivity browser = Robolectric.buildActivity(
+                CmPublishTopicImgBrowserActivity.class, preview.intent).setup().get();
+        assertEquals("1/1", browser.actionBar.getTitle().toString());
+        right(browser.actionBar).performClick();
+        leave(activity, preview, browser);
+        assertTrue(activity.imagePaths.isEmpty());
+        assertTrue(activity.actionBar.isRightUnavailable());
     }
 
     static ClassMember member(String usrId, ClassMember.MemberType type, String label) {
